Supply group match records for order lines are plain field holders today. The same order line can be matched to the same supply group more than once, and the total quantity applied to a group is needed. Every caller has to compare line ids and group codes and add BigDecimal quantities by hand, and each one decides for itself what a missing quantity or a missing line id means. The record itself should be able to tell when two records cover the same line and group, combine such records, and total the quantity applied to a group. The rules for missing values should be the same everywhere.

The entity holds an order number, a channel order number, an order line id, SKU code and name, a supply group code, an applied quantity and a remark. Beyond getters, setters and a toString that goes through JacksonUtil.toJson, it has no behaviour. The comment on orderItemId already states the model: one order can have several records, one per line. What it does not capture is what happens when a line is matched to a group a second time, or how the quantity applied to a group is worked out. The support service builds these records field by field from order lines, setting skuCode and orderItemId from the line. So the knowledge of which fields identify "the same match" currently lives outside the entity.

The identity of a match, as far as this class describes it, is the order line id plus the supply group code. Two records with the same orderItemId and groupCode describe the same line going to the same group, so their applied quantities belong together. I want the entity to say this once. I plan an instance method that compares two records on that pair, and another that adds a quantity to applyNum. I also plan two static helpers that work on collections. One totals applyNum for a given group code. The other collapses records of the same line and group into one.

Missing values need one fixed rule. applyNum is a BigDecimal that may be null, because the setters accept anything. When adding, a null applied quantity on the record counts as zero, so adding 3 to a null quantity gives 3. A null amount to add leaves the record unchanged rather than throwing. In the total, records whose applyNum is null are skipped, and an empty or all-null selection gives BigDecimal.ZERO rather than null. That way callers can compare or add the result without a check.

A missing orderItemId is the more dangerous case. If identity compared ids with Objects.equals, two records without a line id that share a group would be judged the same line and merged. That would silently combine quantities that may belong to entirely different lines. So the comparison returns false when either side has no line id, and merging leaves such records untouched in the output. The group code, by contrast, is compared with Objects.equals, so two records with a null group code on the same line do count as the same group. That is consistent with how the total selects records: a null groupCode argument picks records whose groupCode is null.

For merging I considered calling the pairwise comparison inside a nested loop, since the method is right there. That is quadratic in the number of records, and orders with many lines would pay for it. Instead I key a HashMap on Arrays.asList(orderItemId, groupCode). List equality compares elements with equals and copes with a null group code. That gives exactly the same notion of identity as the instance comparison, because records without a line id never reach the map. The output order follows a separate ArrayList, so the first record of each line and group keeps its original position. Records without a line id also keep theirs.

Merging modifies the first record of each pair in place. Its applyNum grows by the quantities of the later duplicates, and those duplicates are left out of the returned list. I prefer this to building fresh records. The kept record still carries its persisted identity from CubeBaseEo, its remark and its SKU name, and copying those would mean deciding what a copy of a persistent entity is. The consequence must be documented clearly, because it is an edge case for callers. After merging, totalling the original collection double counts, since the kept record already includes the duplicates and the duplicates are still in the original collection. Totals must be taken from the merged list.

A worked example shows the behaviour. Take records A with line 10, group G1 and quantity 2, and B with line 10, group G1 and quantity 3.5. Add C with line 11, group G1 and no quantity, and D with no line id, group G2 and quantity 1. Today nothing in the class relates them, and a caller has to write its own loop. With the new code, A compared with B is true, A compared with C is false, and D compared with anything is false. Merging gives a list of A, C and D in that order, with A now holding 5.5. Totalling G1 over that merged list gives 5.5, because C's null is skipped. Totalling G2 gives 1.

A second example pins down the null rules. Suppose E has line 20, group G3 and no quantity, and F has line 20, group G3 and quantity 4. Merging keeps E and calls its add with 4, and because E's quantity is null it becomes 4. If F had no quantity either, E would stay null, since adding a null amount changes nothing. Totalling G3 would then be zero.

These methods must not disturb the JSON produced by toString. Jackson picks up public no-argument getters and is-prefixed booleans as properties. So none of the new methods is a no-argument get or is method. The comparison and the adder both take arguments, and the helpers are static. The serialized form therefore stays the same, and nothing that may read these records as JSON sees new keys. No new column is introduced, so the table layout is untouched as well.

Existing use keeps working. The converter copies each field from the entity, and all but orderItemId and skuCode back to it, through the unchanged getters and setters. The service and domain interfaces are parameterised on the entity type, and the support service creates records with the no-argument constructor and setters. All of these stay exactly as they are. The additions need java.util imports for ArrayList, Arrays, Collection, HashMap, List, Map and Objects.

Some comments would become false or incomplete. The file header says the class otherwise has only plain accessors and a JSON toString, and that no longer holds, so it must describe the new abilities. The orderItemId comment should say that records sharing a line id and group describe the same match. The applyNum comment should state that a missing value counts as zero when quantities are added or totalled, while still noting that no sign or scale is enforced, which remains true. The setter comment about no validation stays accurate.

A test should pin down several things. The comparison is true for the same line and group and false when groups differ, when either line id is null, or when the other record is null. Adding works with a null current value and with a null amount. The total is zero for an empty collection and skips null quantities. Merging keeps first-occurrence order, accumulates into the first record, leaves records without a line id unmerged, and treats two null group codes on the same line as one group. One test should also document the double-count trap by showing that the merged list totals correctly.

@@ -2,8 +2,9 @@
  * Stores a record of matching one order line to a supply group in
  * tr_dg_supply_match_order_line_record. A record holds the internal and channel order numbers, the
  * order line id, the SKU code and name, the supply group code, the quantity applied for and a
- * remark. It extends CubeBaseEo rather than BaseEo, and otherwise has only plain accessors and a
- * JSON toString.
+ * remark. It extends CubeBaseEo rather than BaseEo. Besides plain accessors and a JSON toString,
+ * it can tell when two records cover the same order line and supply group, merge such records by
+ * adding up their applied quantities, and total the applied quantity of one supply group.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -13,6 +14,13 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -31,7 +39,8 @@
     private String platformOrderNo;               // 渠道单号
     /**
      * Identifies the specific order line matched; one order can therefore have several records,
-     * one per line.
+     * one per line. Records with the same line id and supply group describe the same match and
+     * can be merged; records without a line id are never treated as the same line.
      */
     @Column(name = "order_item_id", columnDefinition = "订单行ID")
     private Long orderItemId;                     // 订单行ID
@@ -43,7 +52,7 @@
     private String groupCode;              // 供货组编码
     /**
      * The applied quantity is a BigDecimal, allowing fractional amounts; no sign or scale is
-     * enforced here.
+     * enforced here. When quantities are added or totalled, a missing value counts as zero.
      */
     @Column(name = "apply_num", columnDefinition = "申请数量")
     private BigDecimal applyNum;           // 申请数量
@@ -54,6 +63,29 @@
     public String toString() {
         // Serializes the record through JacksonUtil.toJson rather than listing its fields.
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Tells whether this record and the other one describe the same order line matched to the
+     * same supply group. Records without an order line id never count as the same line.
+     */
+    public boolean sameLineAndGroup(final DgSupplyMatchOrderLineRecordEo other) {
+        if (other == null || this.orderItemId == null || other.getOrderItemId() == null) {
+            return false;
+        }
+        return this.orderItemId.equals(other.getOrderItemId())
+                && Objects.equals(this.groupCode, other.getGroupCode());
+    }
+
+    /**
+     * Adds the given quantity to the applied quantity. A null amount leaves the record unchanged;
+     * a missing applied quantity counts as zero.
+     */
+    public void addApplyNum(final BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.applyNum = this.applyNum == null ? amount : this.applyNum.add(amount);
     }
 
     public String getOrderNo() {
@@ -122,4 +154,46 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Totals the applied quantity of the records matched to the given supply group. Records
+     * without an applied quantity are skipped, so an empty selection gives zero.
+     */
+    public static BigDecimal sumApplyNum(final Collection<DgSupplyMatchOrderLineRecordEo> records,
+                                         final String groupCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DgSupplyMatchOrderLineRecordEo record : records) {
+            if (Objects.equals(groupCode, record.getGroupCode()) && record.getApplyNum() != null) {
+                total = total.add(record.getApplyNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collapses records of the same order line and supply group into one. The first record of
+     * each line and group is kept in its original position and the applied quantities of the
+     * later ones are added to it, so that first record is changed in place; totals must then be
+     * taken from the returned list. Records without an order line id are returned unmerged.
+     */
+    public static List<DgSupplyMatchOrderLineRecordEo> mergeByLineAndGroup(
+            final Collection<DgSupplyMatchOrderLineRecordEo> records) {
+        Map<List<Object>, DgSupplyMatchOrderLineRecordEo> kept = new HashMap<>();
+        List<DgSupplyMatchOrderLineRecordEo> result = new ArrayList<>();
+        for (DgSupplyMatchOrderLineRecordEo record : records) {
+            if (record.getOrderItemId() == null) {
+                result.add(record);
+                continue;
+            }
+            List<Object> key = Arrays.asList(record.getOrderItemId(), record.getGroupCode());
+            DgSupplyMatchOrderLineRecordEo first = kept.get(key);
+            if (first == null) {
+                kept.put(key, record);
+                result.add(record);
+            } else {
+                first.addApplyNum(record.getApplyNum());
+            }
+        }
+        return result;
+    }
 }
